A kind 3 object does not start at the size that size step 0 gives later. The first placement shows it at its raw table size. Cycling the size button through all three steps back to step 0 applies the table's extra scale, so the same step gives a larger object and a different placement check. A freshly placed object should match its step 0 size from the start.

When an object is set up for placement, its width and height come straight from the table. For any kind other than 0 that is sisetu_data_moto columns 1 and 2, and ex[9] is set to 0, meaning 100 percent. In Proc, pressing the size button for a kind 3 object works differently. It advances ex[9], takes KakusyukuArrya of that step times the same table columns divided by 100, and then multiplies by returnSisetuScale when that value is above 1.0f. So the initial size skips the extra scale, and every size reached through the button includes it.

Take a base width of 200 and a table scale of 1.5. Today the object starts at 200 wide. After three presses, ex[9] is back at 0 and the width becomes 100*200/100 = 200, then 200 * 1.5 = 300. Step 0 therefore means 200 before the first press and 300 after a full cycle. The map collision check and the placement range check in Proc read setObj's size, so the same spot can be judged differently depending on whether the player has touched the size button. With the fix, the object starts at 300 and stays at 300 at step 0. For a table scale of 1.0 or less, nothing changes: both paths give 200.

I want a single place that computes the size from ex[9] and the table, used both at setup and on the size button. That way the two paths cannot drift apart again. Copying the scale branch into InitSetReiObj would fix today's numbers, but it would leave two copies of the same arithmetic. I add a private helper that does exactly what the button branch does now, including the int truncation from the compound multiply, and call it from both places. The explanatory comments move with the code, and the comment at ex[9] = 0 that says a new object starts at table size is updated, because for kind 3 that is no longer exactly true.

At setup I apply the helper only when _kind is 3, since only kind 3 has the size button. Kind 0 keeps its seibutu columns 4 and 5 untouched, and other non-zero kinds keep their raw sisetu size. The call comes after ex[9] is set to 0 and before BuySeiSisetu, so everything after it sees the same size a step 0 cycle would produce. The helper reads ListNumber_Go, which callers set through setNumber_Go before InitSetReiObj. The existing size computations already rely on that order. BuySeiSisetu probably does not rescale sizeW and sizeH itself; this still has to be checked so the scale is not applied twice.

A test should set a kind 3 entry with a table scale above 1, call InitSetReiObj, and record sizeW and sizeH. It should then press the size button three times and assert the sizes are equal. A second case with a scale of 1.0 should show that the initial size still equals the raw table columns.

@@ -161,8 +161,12 @@
 		setObj.defaultAnime = setObj.animeNumber;
 		
 		setObj.ex[6] = 0;//フリップ
-		// Step 0 selects 100 percent, so a new object starts at table size.
+		// Step 0 selects 100 percent; kind 3 also takes the table scale, so a new object starts
+		// at the same size that cycling back to step 0 gives.
 		setObj.ex[9] = 0;//拡縮段階
+		if(_kind == 3){
+			ApplyKakusyukuSize(gMain);
+		}
 		setObj.ex[5] = 0;
 		setObj.ex[7] = 0;
 		
@@ -236,17 +240,7 @@
 						setObj.ex[9]++;
 						if(setObj.ex[9]>=3)setObj.ex[9]=0;
 						
-						// Example: base width 200 at step 1 gives 130*200/100 = 260, and a table
-						// scale of 1.5 below makes it 390.
-						setObj.sizeW = KakusyukuArrya[setObj.ex[9]]*gMain.sisetu_data_moto[ListNumber_Go][1]/100;
-						setObj.sizeH = KakusyukuArrya[setObj.ex[9]]*gMain.sisetu_data_moto[ListNumber_Go][2]/100;
-						float SetScaleObj = gMain.returnSisetuScale(ListNumber_Go);
-						// Only scales above 1 are applied; the compound multiply truncates the
-						// result back to int.
-						if(SetScaleObj > 1.0f){
-							setObj.sizeW *= SetScaleObj;
-							setObj.sizeH *= SetScaleObj;
-						}
+						ApplyKakusyukuSize(gMain);
 	 					// When gMain.OokisaHoseiFlag is set, placement correction runs again so
 	 					// the resized object is adjusted at once.
 	 					if(gMain.OokisaHoseiFlag == true){
@@ -316,6 +310,21 @@
 		return menu_back_flg;
 	}
 	
+	//拡縮段階に合わせてサイズを設定
+	private void ApplyKakusyukuSize(GMain gMain) {
+		// Example: base width 200 at step 1 gives 130*200/100 = 260, and a table
+		// scale of 1.5 below makes it 390.
+		setObj.sizeW = KakusyukuArrya[setObj.ex[9]]*gMain.sisetu_data_moto[ListNumber_Go][1]/100;
+		setObj.sizeH = KakusyukuArrya[setObj.ex[9]]*gMain.sisetu_data_moto[ListNumber_Go][2]/100;
+		float SetScaleObj = gMain.returnSisetuScale(ListNumber_Go);
+		// Only scales above 1 are applied; the compound multiply truncates the
+		// result back to int.
+		if(SetScaleObj > 1.0f){
+			setObj.sizeW *= SetScaleObj;
+			setObj.sizeH *= SetScaleObj;
+		}
+	}
+	
 	//スクロール移動などの情報を取得し、保存
 	private void HozonAtai(GMain gMain) {
 		//タッチ位置からオブジェクト位置までのずれを保存
